On the word exercise result screen, users who see 及格 or 不及格 instead of raw scores only get a result if every score is a whole number. A decimal average such as "83.5", or an empty average or item score, crashes the screen, although VIP users see the same text without trouble.

Decimal scores should be judged like whole ones, in the header and in every row: up to and including 60 fails, anything above passes. Where a score is missing or holds no number, show "--" rather than a verdict. What VIP users see must not change.

The screen shows an average in the header and one score per list row, and both arrive as text from a BeanUpwordAs. For a VIP user that text goes straight into the TextView. For everyone else it has to become a verdict, and that is where the trouble lies: both the header and the row call Integer.parseInt on the text and compare the result with 60.

Integer.parseInt accepts an optional sign and digits and nothing else. A decimal point, an empty string, a surrounding space or a null all end in NumberFormatException, and neither place catches it. The header does its parsing inside onCreate, so an average it cannot read means the result screen never opens. The row does its parsing while binding, so a single odd item score brings the screen down as soon as that row is laid out.

An average is the value most likely to be fractional. Two items scored 83 and 84 average 83.5, and whether the text then reads "83.5" or a rounded "84" is decided wherever the bean is filled. I have not established which it is, but the field is a string and nothing in this screen's handling promises a whole number. The VIP branch copes with either, so the two kinds of user get very different behaviour from identical data.

Take an average of "83.5" for a non-VIP user. Today Integer.parseInt("83.5") throws and nothing is shown. With the new rule the text is read as the number 83.5, which is above 60, and the header says 及格. An average of "60" gives 不及格 today through the <=60 test and still does, because comparing 60 with 60 gives zero and zero counts as a fail.

The range between 60 and 61 needs a deliberate decision, since whole numbers never reach it. The existing comment says that scores up to and including 60 fail, so the natural extension is that anything strictly above 60 passes: "60.5" becomes 及格 and "59.9" becomes 不及格. Truncating to an integer first would be a small change, but it would turn 60.5 into 60 and fail it, and rounding would make the answer depend on a rounding mode nobody has chosen. Comparing the exact value needs neither.

For the parsing I prefer BigDecimal to Double.parseDouble. Double accepts "NaN", and every ordered comparison with NaN is false, so a <=60 test would fall through to the else branch and announce a pass for something that is not a score. It also accepts forms such as "75d". BigDecimal rejects both with the same NumberFormatException the code throws now, and it holds decimal text exactly, so nothing near the cut-off shifts. The comparison has to be compareTo rather than equals, because "60.0" and "60" differ in scale but must both fail.

That leaves text with no number in it. An empty score probably means that the item was never marked, and I don't want to guess a verdict for it. Calling it 不及格 would tell a student they failed something that has no score, and 及格 would be just as unfounded. A neutral "--" says that there is no result to show and is short enough for both the header and a row. A VIP user with the same empty text sees a blank field, which stays as it is.

Catching the exception separately in each place would stop the crash, but the rule is already written out twice, once for tvScore and once for mScore, with the same cut-off and the same two words. Adding a third outcome to both copies invites them to drift apart. One method, verdictFor, takes the score text and returns the text to display, and the header and the row each make a single call to it. The row view holder is an inner class of the activity, so it can reach a private method there just as it already calls isEven.

I keep reading the number apart from judging it. parseScore answers only what number the text holds, with null for none, and verdictFor turns that answer into one of three texts. The null never leaves these two methods, and marking it @Nullable makes it plain to whoever calls parseScore next. The cut-off and the three texts become constants beside each other at the top of the class, so the rule can be read in one place.

Trimming before parsing is a small extra leniency. " 75 " is plainly 75, and BigDecimal is as strict about spaces as Integer.parseInt. I stop there: a decimal comma as in "83,5" or a trailing unit is not interpreted and gives "--". Guessing at such formats could produce a wrong verdict, while the neutral mark cannot.

The VIP decision itself is not part of this. Both if (isVip) branches stay where they are and go on passing the raw string to setText, so the numbers VIP users see are not reformatted or rounded. In the non-VIP header the unit label is still hidden and the text is still set to 32sp, which suits "--" as well, since a unit after a missing score would make no sense. DowordAc opens this screen through an Intent, and nothing about how it is started has to change.

Some comments become inaccurate and need attention. The class comment describes others as seeing only pass or fail, and the header comment says the field holds a word, not a number; both have to allow for the neutral mark. The row comment repeats the cut-off, which is better stated once next to the rule. The class comment should also mention that the adapter now relies on the shared verdict.

A test should pin the boundary first: "60" and "60.0" give 不及格, while "60.01" and "61" give 及格. Next come the inputs that crash today: "83.5" gives 及格, "59.9" gives 不及格, and "", null and "NaN" give "--". Whole numbers well away from the cut-off, such as "0" and "100", guard the existing results. Since verdictFor is private, the practical route is through the screen, with a bean whose average and item scores carry these values.

It is also worth checking one list that mixes "90", "" and "45.5" for a non-VIP user, because today the middle row alone is enough to crash the screen. Under the new rule the rows read 及格, "--" and 不及格 independently of each other. The same list for a VIP user should still show the three strings exactly as they came.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished word exercise: an overall average and a per-item score list, both
  * taken from the BeanUpwordAs passed in the intent under "data". onCreate reads the stored VIP
- * flag first, because the header and every list row branch on it. VIP users see numeric scores,
- * and others see only pass or fail text with 60 as the cut-off. The inner adapter reads the
- * activity's isVip field and isEven method to fill and stripe its rows.
+ * flag first, because the header and every list row branch on it. VIP users see the score text as
+ * it arrives. Others see only pass or fail text with 60 as the cut-off, or a neutral mark when the
+ * score text holds no number; whole and decimal scores are judged by the same rule. The inner
+ * adapter reads the activity's isVip field and calls its isEven and verdictFor methods to fill and
+ * stripe its rows.
  */
 package com.gallaria.school.StModular.wordText;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,24 @@
 import com.gallaria.school.R;
 import com.gallaria.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DowordResultAc extends BaseActivity {
+    /**
+     * The highest score that still fails. A score passes as soon as it is above this value, by
+     * however little.
+     */
+    private static final BigDecimal MAX_FAIL_SCORE = new BigDecimal("60");
+
+    /**
+     * The texts that stand in for a raw score when the user is not VIP. The last one is used when
+     * there is no number to judge, so that a missing score reads neither as a pass nor as a fail.
+     */
+    private static final String TEXT_FAIL = "不及格";
+    private static final String TEXT_PASS = "及格";
+    private static final String TEXT_NO_SCORE = "--";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_top)
@@ -73,16 +91,13 @@
         if (isVip){
             tvScore.setText(mData.getAverage());
         }else {
-            // Non-VIP header: the unit label is hidden and the text is enlarged to 32sp because it
-            // holds a word, not a number.
+            // Non-VIP header: the unit label is hidden and the text is set to 32sp because it
+            // holds a verdict or the neutral mark, not a number.
             tvUnit.setVisibility(View.GONE);
             tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
-            // Scores up to and including 60 fail: an average of "60" shows 不及格 and "61" shows 及格.
-            if (Integer.parseInt(mData.getAverage())<=60){
-                tvScore.setText("不及格");
-            }else {
-                tvScore.setText("及格");
-            }
+            // The average is often a decimal such as "83.5", so it goes through the same rule as
+            // the rows and is never assumed to be a whole number.
+            tvScore.setText(verdictFor(mData.getAverage()));
         }
     }
 
@@ -99,6 +114,44 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Gives the text shown in place of a raw score, for the header and for every row.
+     * Scores up to and including 60 fail and everything above passes: "60" and "60.0" give 不及格,
+     * "60.5" and "61" give 及格. A score text without a number gives "--".
+     */
+    private static String verdictFor(@Nullable String score){
+        BigDecimal value = parseScore(score);
+        if (value == null){
+            return TEXT_NO_SCORE;
+        }
+        // compareTo ignores the scale, so "60.0" is treated exactly like "60".
+        if (value.compareTo(MAX_FAIL_SCORE)<=0){
+            return TEXT_FAIL;
+        }else {
+            return TEXT_PASS;
+        }
+    }
+
+    /**
+     * Reads a score text as an exact decimal number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is missing, empty or not a number
+     */
+    @Nullable
+    private static BigDecimal parseScore(@Nullable String score){
+        if (score == null){
+            return null;
+        }
+        try {
+            // BigDecimal also rejects "NaN", which Double would accept and which would then slip
+            // past the cut-off as a pass.
+            return new BigDecimal(score.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
 
@@ -173,15 +226,12 @@
                 }
                 mTitle.setText(data.getName());
                 // Same VIP split as the header: VIP users get the raw score string, and others get
-                // pass or fail, with scores up to 60 failing.
+                // the verdict. An item without a readable score shows the neutral mark and leaves
+                // the other rows alone.
                 if (isVip){
                     mScore.setText(data.getScore());
                 }else {
-                    if (Integer.parseInt(data.getScore())<=60){
-                        mScore.setText("不及格");
-                    }else {
-                        mScore.setText("及格");
-                    }
+                    mScore.setText(verdictFor(data.getScore()));
                 }
             }
         }
